The public-entertainment ISS guide panel gives no diagnostics. Clicking "Filtrar" with no event date silently does nothing. A subclass built with the no-argument constructor that forgets to override the filter methods fails with a bare NullPointerException that does not say why. A failure while reloading documents reaches the event thread with no hint of which date or action caused it. Support staff need the panel to record, through the platform's standard logging, how the guide was opened, which date range the event chooser allows, which filter was applied and why a click had no effect. Behaviour must stay unchanged.

The panel does two things. It builds a documents panel for a declarant, reference and guide type, either itself through the public constructor or through a subclass that calls montar. Then it puts an event-date bar above that panel. The bar's two buttons go through btnFiltrarActionPerformed and btnTodosActionPerformed into the overridable filtrar and mostrarTodos. At no point does anything get written down. When a user says the filter "didn't work", there is nothing to go on.

I see three concrete weak spots in the current lines. First, btnFiltrarActionPerformed checks dtcEvento.getDate() != null and otherwise returns, so an empty chooser makes the click a no-op that leaves no trace. That is probably also what happens when the user types a date the chooser cannot parse, because getDate then probably yields null. Second, the issDocumentos field comment already warns that the field is null after the no-argument constructor, and filtrar and mostrarTodos both dereference it. A subclass that overrides only one of them gets a NullPointerException with no mention of the missing override. Third, the selectable date range comes from CalendarioUtils.getDiaMinimo and getDiaMaximo applied to the reference. When a user cannot pick the date they expect, nobody can tell afterwards which range was in force.

The file uses no logging library today. I use java.util.logging from the standard library rather than pull in a dependency the file does not already rely on. A single private static final Logger named after the class lets administrators turn the output on per class. Routine events go to FINE, so the default configuration stays quiet, and misuse goes to WARNING or SEVERE. This needs imports for Level and Logger. The date helper also needs SimpleDateFormat and Date.

Dates are the main payload here, and Calendar's own toString prints every field. I add a small private static helper, descrever, that turns a Calendar or Date into dd/MM/yyyy, the same pattern the chooser shows, and returns String.valueOf for anything else, including null. It takes Object on purpose. The range logging passes whatever CalendarioUtils.getDiaMinimo(referencia).getTime() returns, exactly as montar already passes it to formatarDateChooser. Accepting Object keeps the log line compiling and readable without assuming more about that return type than the existing call shows. It creates a fresh SimpleDateFormat on each call because that class is not thread-safe and the calls are rare.

In the public constructor I log the declarant, reference and guide type before anything is built, and note when inicializar has returned. That way a failure inside inicializar or montar can be told apart from one before it. I log again after montar so a complete FINE trace shows the guide opened successfully. idDeclarante is an Integer, and the only known caller passes FrmPrincipal's selected declarant. That can probably be null when nothing is selected, so I record a WARNING in that case but still build the panel exactly as today. The order of the setter calls, inicializar, setPaginaAjuda and montar does not change.

montar is the entry point shared with the retained-guide subclass, so its checks cover both paths. A null documentos would make initComponents fail when the layout adds pnlDocumentos. A null referencia would probably make CalendarioUtils fail. In both cases I log a SEVERE line naming getClass().getName() and what is missing, then let the same code run and fail as it does now. After formatarDateChooser I log the minimum and maximum selectable days and the reference, guarded by isLoggable(Level.FINE). That guard means the extra calls to getDiaMinimo and getDiaMaximo, which are probably side-effect free, only happen when someone has asked for the detail. The existing comment about re-setting dd/MM/yyyy stays true, because the new log line sits between formatarDateChooser and that call and changes no chooser state.

In filtrar and mostrarTodos I log the requested action at FINE. When issDocumentos is null I log a SEVERE message that names the concrete class and says it used the no-argument constructor without overriding the method. I considered throwing an IllegalStateException instead. But that changes the exception type any existing code or handler sees, and the task is diagnostics, not a contract change. So after the message the dereference runs and throws the same NullPointerException as before. filtrar also logs the event date and notes after getDocumentos that the reload finished. The comment saying the date is set before getDocumentos remains accurate.

In btnFiltrarActionPerformed the empty-date branch becomes an explicit else that logs at FINE that the click was ignored. I reword the comment above the check, because "the click does nothing" is no longer strictly true now that it leaves a log line. The call to filtrar, and the call to mostrarTodos in the other handler, are wrapped in a catch of RuntimeException. The catch logs at SEVERE with the chosen date, or with the fact that the user asked for all events, and then rethrows the same exception object. The event thread's uncaught handling therefore sees exactly what it sees today. The price is that the stack trace can show up twice, once in the log and once from the default handler, and I accept that for the added context. btnTodosActionPerformed still clears the chooser before calling mostrarTodos.

Here is an example. The user opens the guide with the chooser empty and clicks Filtrar. Today nothing happens and nothing is recorded. With the change at FINE, the log shows "Filtrar acionado sem data do evento; nenhum filtro aplicado" and the document list is untouched, exactly as before. If the user picks 15/03/2024 and clicks Filtrar on a panel from the public constructor, today setDataEvento and getDocumentos run silently. With the change they still run in that order, and the log shows "Filtrando documentos do evento de 15/03/2024" followed by the reload notice.

A second example is a subclass that calls montar with its own panel but does not override mostrarTodos. Clicking "Todos os eventos" today clears the chooser and throws a NullPointerException from mostrarTodos with nothing else. With the change the chooser is cleared the same way. A SEVERE line names the subclass and the missing override. The handler then logs the failure of "todos os eventos" with the stack trace and rethrows the same NullPointerException.

Caller compatibility holds. The public constructor signature, the protected no-argument constructor, montar, filtrar and mostrarTodos keep their names, parameters and visibility. The caller that passes the selected declarant, reference and 2 keeps working. The retained-guide subclass, which calls montar and overrides both filter methods, gets the montar checks and otherwise runs unchanged, because its overrides replace the logging bodies entirely. No text shown to the user, layout, default or stored value changes.

The edge cases are the null arguments I described, a null dataEvento handed to filtrar directly by code rather than through the button, which descrever prints as "null", and loggers configured above FINE, where only the WARNING and SEVERE lines appear. Every new FINE line that builds strings from dates sits behind isLoggable or is a constant message. Turning logging off therefore costs almost nothing on the event thread.

A test should attach a handler to the class's logger at FINE and check four things. Clicking Filtrar with no date records one FINE record and never calls filtrar. Filtering a chosen date produces a record containing that date in dd/MM/yyyy. A subclass built with the no-argument constructor that skips the override produces a SEVERE record naming the subclass, and the NullPointerException still propagates. The handlers rethrow the identical exception instance they caught.

@@ -17,7 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +36,9 @@
  * (mesma data) compoem a guia, que vence no dia seguinte ao do evento.
  */
 public class PnlISSDiversaoPublica extends JPanel {
+
+    /** Registra a montagem da guia e as acoes do filtro de evento. */
+    private static final Logger LOG = Logger.getLogger(PnlISSDiversaoPublica.class.getName());
 
     /**
      * Set only by the public constructor and null after the no-argument one. A subclass that uses
@@ -47,6 +54,13 @@
     private JPanel pnlDocumentos;
 
     public PnlISSDiversaoPublica(Integer idDeclarante, Calendar referencia, int tipoGuia) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Abrindo guia de diversao publica: declarante=" + idDeclarante
+                    + ", referencia=" + descrever(referencia) + ", tipoGuia=" + tipoGuia);
+        }
+        if (idDeclarante == null) {
+            LOG.warning("Guia de diversao publica aberta sem declarante selecionado; tipoGuia=" + tipoGuia);
+        }
         // The declarant, reference and type are all set before inicializar runs. tipoGuia goes
         // both to the constructor and to setTipoGuia.
         issDocumentos = new PnlISSDocumentosFiscais(tipoGuia);
@@ -54,8 +68,13 @@
         issDocumentos.setReferencia(referencia);
         issDocumentos.setTipoGuia(tipoGuia);
         issDocumentos.inicializar();
+        LOG.fine("Documentos fiscais inicializados para a guia de diversao publica");
         issDocumentos.setPaginaAjuda(ControleAjuda._GUIA_PROPRIO);
         montar(issDocumentos, referencia);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guia de diversao publica montada para o declarante " + idDeclarante
+                    + ", referencia " + descrever(referencia));
+        }
     }
 
     /** Para a guia retida, que monta o seu painel de documentos. */
@@ -64,6 +83,14 @@
 
     /** Poe o filtro do evento sobre o painel de documentos da guia. */
     protected void montar(JPanel documentos, Calendar referencia) {
+        if (documentos == null) {
+            LOG.severe(getClass().getName()
+                    + ".montar recebeu painel de documentos nulo; o layout da guia nao pode ser montado");
+        }
+        if (referencia == null) {
+            LOG.severe(getClass().getName()
+                    + ".montar recebeu referencia nula; os limites da data do evento nao podem ser calculados");
+        }
         // Assigned before initComponents, because its layout adds pnlDocumentos to this panel.
         pnlDocumentos = documentos;
         initComponents();
@@ -71,6 +98,11 @@
         // from the reference.
         DesLookandFeel.getInstance().formatarDateChooser(dtcEvento,
                 CalendarioUtils.getDiaMinimo(referencia).getTime(), CalendarioUtils.getDiaMaximo(referencia).getTime());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Data do evento limitada de " + descrever(CalendarioUtils.getDiaMinimo(referencia).getTime())
+                    + " a " + descrever(CalendarioUtils.getDiaMaximo(referencia).getTime())
+                    + " para a referencia " + descrever(referencia));
+        }
         // Set again after formatarDateChooser so that dd/MM/yyyy is the pattern in effect,
         // whatever that call applied.
         dtcEvento.setDateFormatString("dd/MM/yyyy");
@@ -79,31 +111,56 @@
 
     /** Mostra so os documentos do evento. */
     protected void filtrar(Calendar dataEvento) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filtrando documentos do evento de " + descrever(dataEvento));
+        }
+        if (issDocumentos == null) {
+            LOG.severe(getClass().getName()
+                    + " usa o construtor sem argumentos e nao sobrescreve filtrar; nao ha documentos para filtrar");
+        }
         // The event date is set before getDocumentos, so the reload already uses it.
         issDocumentos.setDataEvento(dataEvento);
         issDocumentos.getDocumentos();
+        LOG.fine("Documentos do evento recarregados");
     }
 
     /** Mostra os documentos de todos os eventos da referencia. */
     protected void mostrarTodos() {
+        LOG.fine("Mostrando os documentos de todos os eventos da referencia");
+        if (issDocumentos == null) {
+            LOG.severe(getClass().getName()
+                    + " usa o construtor sem argumentos e nao sobrescreve mostrarTodos; nao ha documentos para mostrar");
+        }
         issDocumentos.trocarReferencia();
     }
 
     private void btnFiltrarActionPerformed(ActionEvent evt) {
-        // With no date picked, the click does nothing.
+        // With no date picked, the click only records that no filter was applied.
         if (dtcEvento.getDate() != null) {
             // Copies the chosen Date into a Calendar obtained from CalendarioUtils.getCalendarDes
             // before passing it to filtrar.
             Calendar dataEvento = CalendarioUtils.getCalendarDes();
             dataEvento.setTime(dtcEvento.getDate());
-            filtrar(dataEvento);
+            try {
+                filtrar(dataEvento);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Falha ao filtrar os documentos do evento de " + descrever(dataEvento), e);
+                throw e;
+            }
+        } else {
+            LOG.fine("Filtrar acionado sem data do evento; nenhum filtro aplicado");
         }
     }
 
     private void btnTodosActionPerformed(ActionEvent evt) {
         // Clears the chooser first so the field stops showing the last filtered date.
         dtcEvento.setDate(null);
-        mostrarTodos();
+        try {
+            mostrarTodos();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Falha ao mostrar os documentos de todos os eventos", e);
+            throw e;
+        }
     }
 
     private void initComponents() {
@@ -174,6 +231,17 @@
         );
     }
 
+    /** Descreve uma data para o log no mesmo formato do campo, dd/MM/yyyy. */
+    private static String descrever(Object data) {
+        if (data instanceof Calendar) {
+            data = ((Calendar) data).getTime();
+        }
+        if (data instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy").format((Date) data);
+        }
+        return String.valueOf(data);
+    }
+
     private JButton btnFiltrar;
     private JButton btnTodos;
     private JDateChooser dtcEvento;
